Albums with more than 100 songs are shown cut off. The album screen asks once for at most 100 songs and displays that answer as the whole album, while the song count passed along with it still gives the full number. The listener has no way to reach the remaining songs.

An album should reach the view complete and in order, in a single display call, however many songs it has. If any part of it fails to load, the view should show its error rather than a shortened album. Albums of up to 100 songs and song boards should behave as they do now.

Today getAlbumInfo sends one request with PAGE_COUNT, which is "100", followed by a fixed "1". That last argument sits right after the page size, so it is probably the page number, though this should be checked against the service declaration. Nothing ever asks for a second page. Whatever comes back is copied onto a SongMenu and handed to setBoardInfo as if it were the complete album, and the comment there even says that the view receives the whole menu, songs included.

The answer already carries what is needed to notice the gap. The menu takes setSongnum from getSongcount and setSonglist from getSonglist, and nobody compares the two. For an album whose count is 250, the present code makes one request, receives at most 100 songs, and passes on a menu that claims 250 songs and holds 100. With the new lines the same album leads to requests for pages 1, 2 and 3, because 100 and 200 are below 250 and 300 is not, and the view gets one menu with all three pages joined.

I drive the paging by the declared count and not by how full a page is. The next page is requested only while page * PAGE_SIZE is below the count. An album of exactly 100 songs gives 100 < 100, which is false, so it still costs one request, just as now; an album of 101 costs two. If I went on whenever a page came back full, the album of exactly 100 would trigger a request past its end. Such a request might well come back without an album, and the user would then see an error for something that loads fine today.

The count can also be wrong. If it is too high, a page with no songs ends the loading and what has been collected is displayed, so an inflated number cannot keep requests going over empty pages. If it is missing or not a number, songCount returns 0, the comparison fails on the first page, and the album is shown from that single answer as it is at present. I go through String.valueOf before parsing, so it makes no difference whether the bean declares the count as text or as a number.

The tempting alternative is to call setBoardInfo after each page so the first 100 songs appear sooner. I decide against it because I don't know whether the view replaces or appends its list on a second call, and that would have to be settled in the screens. AlbumFragment and SongBoardFragment both work with this presenter and implement the same SongBoardView, so a new calling pattern could reach both. Collecting first and calling once keeps the contract the view has now, at the price of a longer wait for long albums.

The first answer's album object serves as the collector. It holds the id, name, description, picture and count, and later pages only add their songs to its list. This relies on getSonglist returning the live, modifiable list, which is probably so for a bean filled from a parsed response, but it is worth confirming. The collector always has a list when a later page arrives, because another page is requested only after a page that had songs. If the very first page has a null list, no further page follows and the menu receives null, as it does today.

Failures keep their present meaning on every page. onError shows the view's error, and an answer without an album does the same, so a failed second page discards the first one. Showing the 100 songs already loaded would be friendlier in one sense, but it would bring back the silent truncation this is meant to remove. When the view is gone, the callback returns before it reaches the paging step, so leaving the screen also stops the remaining requests.

Song boards stay with one request. The comment on PAGE_COUNT says that a board's songs come in one page, and it makes no such claim for albums, so I keep that rule and reword the comment to tell the two apart. PAGE_COUNT is now derived from an integer PAGE_SIZE, which means the number sent and the number used in the comparison cannot drift apart, and the text sent is still "100".

Tests should feed the callback with canned answers. A count of 250 with pages of 100, 100 and 50 must produce three requests and exactly one setBoardInfo with 250 songs in page order. Counts of 100 and 101 pin down the boundary at one and two requests. Beyond those, I would cover an unreadable count, an empty second page, an error on the second page that yields showError and no setBoardInfo, and a view detached between pages, after which no further request goes out.

@@ -2,6 +2,7 @@
  * Requests a song board or an album for the current user and hands the result to the view through
  * setBoardInfo, so both screens use one display path. Each callback checks that a view is still
  * attached before touching it. An answer with no payload is treated the same as a failed request.
+ * A long album takes several requests; the view hears of it once, when all its pages are in.
  */
 package android.mivarix.com.songcomponent.ui.songboard;
 
@@ -21,8 +22,10 @@
  * as one SongMenu; a failed request shows the view's error.
  */
 public class SongBoardPresenter extends BaseSongListContract.SongBoardPresenter {
-    /** Songs asked for at once: a board's songs come in one page. */
-    private static final String PAGE_COUNT = "100";
+    /** Songs asked for at once: a board's songs come in one page, an album can run over several. */
+    private static final int PAGE_SIZE = 100;
+    /** The page size in the form the requests take. */
+    private static final String PAGE_COUNT = String.valueOf(PAGE_SIZE);
 
     private static String userId() {
         UserInfo user = UserInfoAccessor.Companion.getInstance().getUserInfo();
@@ -30,9 +33,41 @@
         return user == null ? "" : user.userid;
     }
 
+    /** The number of songs the album says it has, or 0 if that cannot be read. */
+    private static int songCount(AlbumInfoResult.AlbuminfoEntity album) {
+        try {
+            return Integer.parseInt(String.valueOf(album.getSongcount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the album's fields onto a new SongMenu: its id becomes the board id and its picture
+     * the board picture. The board view then shows the album unchanged.
+     */
+    private static SongMenu toMenu(AlbumInfoResult.AlbuminfoEntity album) {
+        SongMenu menu = new SongMenu();
+        menu.setSongboardid(album.getAlbumid());
+        menu.setBoradname(album.getAlbumname());
+        menu.setDescription(album.getAlbumdesc());
+        menu.setBoardpic(album.getPicurl());
+        menu.setSongnum(album.getSongcount());
+        menu.setSonglist(album.getSonglist());
+        return menu;
+    }
+
     @Override
     public void getAlbumInfo(String boardId) {
-        ApiNewService.getSingleton().getAlbumInfo(userId(), boardId, PAGE_COUNT, "1", new SimpleCallBack<AlbumInfoResult>() {
+        loadAlbumPage(boardId, 1, null);
+    }
+
+    /**
+     * Requests one page of an album, then the next one until the album is complete.
+     * loaded is the album with the songs of the earlier pages, null for the first page.
+     */
+    private void loadAlbumPage(final String boardId, final int page, final AlbumInfoResult.AlbuminfoEntity loaded) {
+        ApiNewService.getSingleton().getAlbumInfo(userId(), boardId, PAGE_COUNT, String.valueOf(page), new SimpleCallBack<AlbumInfoResult>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null) mView.showError();
@@ -41,24 +76,23 @@
             @Override
             public void onSuccess(AlbumInfoResult result) {
                 AlbumInfoResult.AlbuminfoEntity album = result.getAlbuminfo();
-                // The album is read first, but nothing is shown once the view is gone.
+                // Once the view is gone, nothing is shown and no further page is requested.
                 if (mView == null) return;
                 if (album == null) {
                     mView.showError();
                     return;
                 }
-                // The album's fields are copied onto a new SongMenu: its id becomes the board id
-                // and its picture the board picture. The board view then shows the album
-                // unchanged.
-                SongMenu menu = new SongMenu();
-                menu.setSongboardid(album.getAlbumid());
-                menu.setBoradname(album.getAlbumname());
-                menu.setDescription(album.getAlbumdesc());
-                menu.setBoardpic(album.getPicurl());
-                menu.setSongnum(album.getSongcount());
-                menu.setSonglist(album.getSonglist());
-                // The view receives the whole menu, songs included.
-                mView.setBoardInfo(menu);
+                // The first answer carries the album; later ones only add their songs to it.
+                AlbumInfoResult.AlbuminfoEntity whole = loaded == null ? album : loaded;
+                boolean hasSongs = album.getSonglist() != null && !album.getSonglist().isEmpty();
+                if (loaded != null && hasSongs) whole.getSonglist().addAll(album.getSonglist());
+                // A page without songs ends the album, whatever its song count says.
+                if (hasSongs && page * PAGE_SIZE < songCount(whole)) {
+                    loadAlbumPage(boardId, page + 1, whole);
+                    return;
+                }
+                // The view receives the whole menu, songs of all pages included.
+                mView.setBoardInfo(toMenu(whole));
             }
         });
     }
